A score dialog can only be used properly for one question. When the same instance is shown again, new texts appear but a new total does not, so a question scored out of 5 cannot be followed by one scored out of 7. A title or tip that is cleared still shows the previous question's wording. Each show of a closed dialog, or of an open one whose question has changed, should present the current question with a clean score row. Listeners should also be able to read the total through getTotalScores(). Callers who show a dialog once must see no difference.

The setters on this dialog look as though they can be used at any time. They store a value and return the dialog, and show() ends by calling refreshView(), with a comment saying that texts set between shows are applied there. That is an explicit promise that an instance can be reused, but it is only kept for the three texts. The total is read while onCreate runs, through initView(), and onCreate runs once in the life of a dialog.

So the second question is wrong in a quiet way. Suppose a caller sets a total of 5 and the title "Speed", shows the dialog, closes it, then sets a total of 7 and the title "Price" and shows it again. Under the present lines mTotalScores becomes 7 and the title reads "Price", but the row chosen for 5 stays on screen, because nothing in show() looks at the total. The user answers on the wrong scale and the listener receives a number that the caller will misread.

The texts have a smaller version of the same fault. refreshView() skips a null or empty text and leaves whatever the view holds. On the first show that is the layout's own text, which is sensible. On a second show it is the previous question's text. With "Speed" first and null second, the heading still says "Speed", although getTitle() now returns null.

There is a third leftover that I can only infer. The score row is a view of its own, and it probably remembers which score was tapped so that it can highlight it. If so, a reused dialog opens with the last answer already marked. I know of no call on the row that clears this, so I don't want a solution that depends on one existing.

The first approach I consider is to keep the views and repair them: hide the old row, reveal the new one, remember the three default texts at creation and put them back when a text is empty. That fixes the row and the texts, but it needs a field for every default and still leaves the selection. Inflating the layout again solves all three together. Fresh views carry the layout's texts, a fresh row has no answer in it, and the chosen row is the only one made visible.

I therefore gather the steps that belong to a question into one private method, bindQuestion(): set the content view, find the views, apply the texts, attach the listeners. onCreate calls it for the first question and show() calls it for later ones. The listeners have to move with the rest. Today setListener() runs at the end of onCreate, and if it stayed there, the second question would have a close icon and a row that react to nothing. The outside-tap setting, the gravity and the back-key handler belong to the dialog and its window, not to the content, so they remain in onCreate and are set once.

The next decision is when to rebuild. A closed dialog being shown again should always start clean, even for the same question, since it is being asked afresh. An open dialog is different. A caller may call show() on it again with nothing changed, and today that only reapplies identical texts. Rebuilding there would throw away a selection for no reason, so I leave an open dialog alone unless its question has changed.

To know whether it has changed, the four question setters compare the incoming value with the stored one and raise mQuestionChanged when they differ; bindQuestion() lowers it. Null and the empty string both mean "use the layout's text", so isSameText() treats them as equal. The listener setter raises nothing: the click handlers read mOnScoreListener when they fire, so a new listener takes effect without new views.

On the very first show there is nothing to replace, and super.show() must be allowed to run onCreate. The mContentCreated field marks that point. The condition in show() is therefore: content exists, and the dialog is either not showing or has a changed question. The rebuild comes before super.show(), so the closed dialog already holds the right question when it opens. The trailing refreshView() call is no longer needed, because every path that needs new texts goes through bindQuestion().

Running my example through the new lines: the first show has mContentCreated false, so onCreate binds "Speed" with the row for 5. The setters then store 7 and "Price". The second show finds content and a closed dialog, inflates again, takes the branch for 7 and reports scores from that row. If the second title is null instead, the setter flags a change, refreshView() skips the title, and the heading is the layout's own text rather than "Speed".

The most interesting use is asking the next question from inside onScore, while the dialog is open. There bindQuestion() replaces the row whose callback is still running. Whatever that row does afterwards probably only touches itself, and it is no longer on screen. It might still deliver a second tap that was already queued, and that would be counted against the new question. The score handler therefore keeps the row it was attached to and ignores a score when that row is no longer mScoreView.

The close handler I leave as it is. It calls onClose() and then dismiss(), so a show() made inside onClose() is closed straight away, now as before. Changing that order would alter what existing listeners experience, and nothing about showing the right question requires it. A caller who wants another question after a close can show the dialog once it has been dismissed.

Once the scale can vary on one instance, a shared listener needs to know which scale a score belongs to. The texts already have getters and the total has none, so getTotalScores() fills that gap and, like getTitle(), returns exactly what was set. Existing use is unaffected: the questionnaire client constructs a new ScoreDialog, then chains setTitle and setOnClickListener, and the signatures and return types of both stay the same. On a single show the same binding steps run, only with the listeners attached slightly earlier within onCreate.

A test should pin down the reuse cases: totals 5 then 7 across a close show only the row for 7 and report its score; a title followed by null or "" falls back to the layout's text; an open dialog shown again unchanged keeps the very same row instance, while a changed total replaces it. It should also check that the close icon still reports after a rebuild and that a score from a replaced row is dropped. The layout must keep the three rows hidden by default, which the present code probably relies on already and which is worth checking.

@@ -1,10 +1,12 @@
 /*
  * A bottom-aligned dialog that shows a title, hint texts for the lowest and highest scores, and
  * one of three ScoreView rows, and reports each selected score and the close tap to an
- * OnScoreListener. Callers chain the setters and then call show. The first show runs onCreate,
- * which picks the score row from the total and binds the views, and every show reapplies the
- * texts. Neither the back key nor outside taps close it, so the close icon is the only way for the
- * user to dismiss it.
+ * OnScoreListener. Callers chain the setters and then call show. One dialog can ask several
+ * questions in turn: the first show runs onCreate, and each later show of a closed dialog, or of
+ * an open one whose question has changed, starts again from a newly inflated layout. Each time the
+ * score row is picked from the total and the views are bound. Showing an open dialog whose
+ * question is unchanged leaves it as it is, with any score the user has picked. Neither the back
+ * key nor outside taps close it, so the close icon is the only way for the user to dismiss it.
  */
 package com.gardedex.sdk.view;
 
@@ -35,6 +37,10 @@
     private String mTitle;
     private String mNegativeTip;
     private String mPositiveTip;
+    // True once onCreate has built the content, so show knows whether there is any to replace.
+    private boolean mContentCreated;
+    // True when a setter has changed the question since it was last bound to the views.
+    private boolean mQuestionChanged;
     public OnScoreListener mOnScoreListener;
 
     public ScoreDialog(Context context) {
@@ -48,6 +54,7 @@
         mPositiveTipTv = (TextView) findViewById(R.id.questionsdk_positive_tip);
 
         // 根据传入分值，初始化相应的分值布局
+        // The layout is newly inflated here, so there is no row of an earlier question to hide.
         if (mTotalScores == 5) {
             mScoreView = (ScoreView) findViewById(R.id.questionsdk_score_view_5);
         } else if (mTotalScores == 7) {
@@ -59,7 +66,8 @@
     }
 
     private void refreshView() {
-        // A null or empty text leaves whatever text the layout already holds.
+        // Runs on newly inflated views only, so a null or empty text leaves the layout's own
+        // text and never the text of an earlier question.
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTv.setText(mTitle);
         }
@@ -84,9 +92,15 @@
         });
 
         // 打分点击
-        mScoreView.setSelectedScoreListener(new ScoreView.OnSelectedScoreListener() {
+        final ScoreView scoreView = mScoreView;
+        scoreView.setSelectedScoreListener(new ScoreView.OnSelectedScoreListener() {
             @Override
             public void onScoreSelected(int score) {
+                // onScore may set up and show the next question, which replaces the row. A late
+                // tap on the old row must not count as an answer to the new question.
+                if (scoreView != mScoreView) {
+                    return;
+                }
                 mOnScoreListener.onScore(score);
             }
         });
@@ -104,13 +118,19 @@
         return mTitle;
     }
 
+    /**
+     * 获取当前题目的总分值，便于监听器判断所得分数对应的分制
+     */
+    public int getTotalScores() {
+        return mTotalScores;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 初始化布局文件
-        setContentView(R.layout.questionsdk_score_dialog);
-        initView();
-        refreshView();
+        // 初始化布局并绑定当前题目
+        bindQuestion();
+        mContentCreated = true;
         // 设置Dialog属性
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -127,14 +147,37 @@
                 }
             }
         });
-        // 设置事件监听
+    }
+
+    /**
+     * 重新加载布局，并绑定当前题目的文案、分值布局和事件监听
+     */
+    private void bindQuestion() {
+        // Inflating again, rather than reusing the views, drops everything the previous question
+        // left behind: its texts, its score row and the score picked in it.
+        setContentView(R.layout.questionsdk_score_dialog);
+        initView();
+        refreshView();
+        // The listeners belong to the views, so new views need them again.
         setListener();
-    }
-
-    /**
-     * 设置最低评分的提示文案
+        mQuestionChanged = false;
+    }
+
+    /**
+     * 判断两个文案是否等效，null与空串都表示使用布局默认文案
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * 设置最低评分的提示文案，下次调用show时生效，为空则使用布局默认文案
      */
     public ScoreDialog setNegativeTip(String negativeTip) {
+        mQuestionChanged |= !isSameText(mNegativeTip, negativeTip);
         mNegativeTip = negativeTip;
         return this;
     }
@@ -148,36 +191,44 @@
     }
 
     /**
-     * 设置最高评分的提示文案
+     * 设置最高评分的提示文案，下次调用show时生效，为空则使用布局默认文案
      */
     public ScoreDialog setPositiveTip(String positiveTip) {
+        mQuestionChanged |= !isSameText(mPositiveTip, positiveTip);
         mPositiveTip = positiveTip;
         return this;
     }
 
     /**
-     * 设置标题文案
+     * 设置标题文案，下次调用show时生效，为空则使用布局默认文案
      */
     public ScoreDialog setTitle(String title) {
+        mQuestionChanged |= !isSameText(mTitle, title);
         mTitle = title;
         return this;
     }
 
     /**
-     * 设置打分布局的总分值
+     * 设置打分布局的总分值，下次调用show时生效
      */
     public ScoreDialog setTotalScores(int totalScores) {
+        mQuestionChanged |= mTotalScores != totalScores;
         mTotalScores = totalScores;
         return this;
     }
 
+    /**
+     * 显示当前题目，同一对话框可在修改题目后再次调用
+     */
     @Override
     public void show() {
-        // On the first call, super.show creates the dialog and its views, so refreshView can then
-        // run safely. Texts set between shows are applied here.
+        // On the first call there is no content yet, and super.show runs onCreate, which builds
+        // it. After that a closed dialog always starts clean, while an open one is rebuilt only
+        // for a changed question, so that a repeated show does not lose the picked score.
+        if (mContentCreated && (!isShowing() || mQuestionChanged)) {
+            bindQuestion();
+        }
         super.show();
-        // 重新加载相应属性的布局
-        refreshView();
     }
 
     public interface OnScoreListener {
